When the payment page cannot be loaded, for example with no network or a dead host, the WebView just shows its built-in error page. The player has no clear way forward except the close button, and a failure after tapping a link inside the page is handled no better.

The pay screen should notice when a page fails to load. It should hide the broken content and ask the player whether to try that page again or cancel. Cancelling there must report to the pay callback exactly as the close button does, so the game is never left waiting for an outcome.

Today the screen loads `mUrl` into `mWebView` and watches three things. Progress drives `progressBar`. Non-web schemes in `shouldOverrideUrlLoading` go to `handleIntent`. `onPageStarted` watches for the path that ends the flow. Nothing watches for a failed load.

If the main-frame request fails, the WebView replaces the content with its own error page. Progress still climbs to 100, so `onProgressChanged` hides the bar. From the screen's point of view the load simply finished. The player sees a technical error page inside a payment sheet.

The only exit that reports to the pay callback is `fn_close_btn`, which finishes the activity and calls `mCallback.onCancel()`. Nothing tells the player that trying again might work. Nothing offers a retry of the page that actually failed, which need not be `mUrl` if the player had already followed a link.

The signal I need is `WebViewClient.onReceivedError`. The request-based variant, taking `WebResourceRequest` and `WebResourceError`, is called on API 23 and later for every frame. Its default implementation forwards main-frame failures to the older variant, which takes an error code, a description and a failing URL. Before API 23 only the older variant exists, and it is called for the main frame only.

I plan to override both variants. In the request-based one I act only when `request.isForMainFrame()` is true, and I deliberately do not call super. Calling super would send the same failure through the older override a second time. The older override then needs no version check: on API 23 and later it is only reached through super, which I no longer call. Sub-frame failures, such as a broken ad or tracking iframe, are ignored. They do not make the payment page unusable, and reacting to them would interrupt a working page.

Both overrides feed one private step that records the failing URL, hides the progress bar and makes `mWebView` invisible. Hiding the view keeps the built-in error page, which may echo the raw URL, out of sight. I use INVISIBLE rather than GONE so the layout does not collapse behind the dialog. That step then shows an `AlertDialog` with a Retry and a Cancel button.

The dialog is built on the activity itself (`this`), not on `mContext`. `mContext` is the game activity and serves resource lookups and outgoing intents, but the dialog has to sit on the pay screen's own window. It is non-cancelable, so the back key cannot dismiss it and leave the player facing an invisible WebView.

Cancel and the close button must behave the same. So I move the close-button body, `close()` followed by `mCallback.onCancel()`, into one private method, and both buttons call it. The method also dismisses the dialog first. The comment explaining why `onCancel` still runs after `finish()` moves with it. `close()` itself stays public and unchanged, because `HybridAPI` calls `FNPView.getInstance().close()` when the page reports its result. That path should still finish silently, as it does now.

Retry restores visibility and puts the progress bar back at 0. It then calls `loadUrl` with the recorded failing URL, falling back to `mUrl` if none was recorded. I prefer this over `mWebView.reload()` because it names exactly the page that failed. It also makes no assumption about what the WebView treats as its current entry after an error page. If the retry fails again, the same path records the failure and shows a fresh dialog, so there is no counter to maintain.

The dialog message includes the description the WebView supplies, when it is not empty. For a failure whose description is D, the player reads "The payment page could not be loaded (D). Please check your network connection and try again." If the description is null or empty, the parenthesis is left out.

Lifecycle needs care. `onPageStarted` can call `close()` when the URL contains "/payermax/front/", and the load carries on while the activity finishes. An error arriving at that moment must not try to show a dialog on a finishing activity, or it would throw a bad-token exception. The show step therefore returns early when `isFinishing()` is true. It also returns early when a dialog is already showing, so two quick failures do not stack dialogs. A new `onDestroy` dismisses any showing dialog before `super.onDestroy()`, so a dialog still up when `HybridAPI` closes the screen does not leak its window.

Take the example of no network at all. Today the initial `loadUrl(mUrl)` triggers `onPageStarted`, and the WebView draws its error page. `onProgressChanged` reaches 100 and hides the bar, `mCallback` is never touched, and the player stares at the error page until tapping close. With the change, the same load reaches the main-frame error callback. The WebView disappears and the bar is hidden. The dialog appears, and Cancel calls `onCancel` exactly once while Retry calls `loadUrl(mUrl)` again.

A second example is a link inside the page to an http URL on an unreachable host. `shouldOverrideUrlLoading` returns false as today, so the WebView tries it and fails. The recorded failing URL is that link, not `mUrl`, so Retry goes back to where the player was heading.

Several things stay the same: the handling of non-web schemes, the "/payermax/front/" close and the back-key history stepping. The progress behaviour also stays, apart from the bar being hidden on failure and reset on retry. The class comment at the top describes the flow, so it gains a sentence about the failure dialog.

A test should cover the following. A main-frame error shows the dialog and hides the WebView, while a sub-frame error does neither. Cancel in the dialog finishes the activity and calls `onCancel` once. Retry reloads the failed URL and shows the WebView again. An error arriving after the payermax close shows no dialog.

@@ -3,21 +3,27 @@
  * reports a user cancel through the pay callback taken from FNMcp. onCreate resolves views by
  * name, wires the close button, then sets up the WebView with a HybridAPI JavaScript bridge that
  * shares the same callback. http and https links stay in the WebView, while any other scheme is
- * handed to the system as an intent, falling back to a store listing or a toast.
+ * handed to the system as an intent, falling back to a store listing or a toast. When the main
+ * frame fails to load, the WebView is hidden and a dialog offers to retry the failed URL or to
+ * cancel, which reports onCancel exactly like the close button.
  */
 package com.fensatec.liboversea.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +53,14 @@
     ProgressBar progressBar;
     ImageView overseas_fn_payview_bg;
     IFNCallback<FNOrderResult> mCallback;
+    /**
+     * Shown while a main-frame load has failed, offering a retry or a cancel.
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * URL of the last main-frame load that failed; retried by the dialog's retry button.
+     */
+    private String mFailedUrl;
 
     public static FNPView getInstance(){
         return instance;
@@ -70,6 +84,13 @@
         setWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the name has no id (lookup gives 0). The cast is unchecked, so a wrong
      * view type fails with ClassCastException where the result is assigned.
@@ -84,6 +105,16 @@
 
     public void close() {
         this.finish();
+    }
+
+    /**
+     * Ends the page as a user cancel, used by the close button and the load error dialog.
+     */
+    private void cancelPayment() {
+        dismissLoadErrorDialog();
+        // finish only schedules destruction, so onCancel on the next line still runs.
+        close();
+        mCallback.onCancel();
     }
 
     private void getControlIns() {
@@ -97,9 +128,7 @@
     private void setControlEvent() {
         fn_close_btn.setOnClickListener(view->{
             Log.d(TAG, "fn_close_btn");
-            // finish only schedules destruction, so onCancel on the next line still runs.
-            close();
-            mCallback.onCancel();
+            cancelPayment();
         });
         // Setting a listener makes the background clickable, so taps on it are absorbed and only
         // logged.
@@ -169,8 +198,70 @@
                     close();
                 }
             }
+            @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // From API 23 on this is called for every frame. Super is not called, because its
+                // default would report main-frame failures a second time through the variant below.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    Log.d(TAG, "onReceivedError:" + error.getErrorCode() + " " + request.getUrl());
+                    markLoadFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Only reached before API 23, and then only for the main frame.
+                Log.d(TAG, "onReceivedError:" + errorCode + " " + failingUrl);
+                markLoadFailed(failingUrl, description);
+            }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    private void markLoadFailed(String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // Hide the WebView's own error page; INVISIBLE keeps the layout in place behind the dialog.
+        mWebView.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(description);
+    }
+
+    private void showLoadErrorDialog(String description) {
+        // The page may already be closing (for example after the payermax path started), and a
+        // second failure must not stack another dialog.
+        if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message += " (" + description + ")";
+        }
+        message += ". Please check your network connection and try again.";
+        // Built on this activity's window, not on mContext, so it shows above the pay page.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelPayment())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        dismissLoadErrorDialog();
+        String url = mFailedUrl != null ? mFailedUrl : mUrl;
+        mFailedUrl = null;
+        mWebView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mWebView.loadUrl(url);
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
     private String packageName;
     private void handleIntent(String url){
